The IoT pre-login screen always presents itself as a login page. When an access token is already stored, its hint, main button and header still speak of logging in, yet pressing the button opens the account switcher. The texts are also set only once, so someone who signs in and comes back still sees the login wording. The screen should say what its button will do: offer login without a stored token and account switching with one, and stay correct whenever the user returns to it. Where the button leads must not change.

The screen has two states but shows only one. onLoginClicked reads the access token from IOTLocalPreference and picks between two targets: "SIGN IN" when the token is empty and "SWITCH ACCOUNT" when it is not. updateTexts never asks that question. It sets the hint, the button and the header from fixed keys, so a user with a stored token is invited to log in and is then taken somewhere the label did not mention.

The second half of the problem is timing. onCreateView builds the view only while rootView is null, and updateTexts is called inside that branch. A fragment that comes back with its view already built gets the same widgets with the same texts. Making updateTexts aware of the token would therefore fix only the first display. Someone who opens this screen without a token, signs in and presses back would still find the login wording, which is the most natural way to reach the second state.

Take an empty token first. Today the button shows the text for iot_LOGIN, the header shows the same text in upper case, and a press calls showFragmentByTag("SIGN IN", true). Under the new code accountStored is false, the same two keys supply the hint and the label, and the press passes the same tag. Nothing a signed-out user sees or reaches is different.

Now take a stored token such as "abc". Today the button and header still come from iot_LOGIN, while a press passes "SWITCH ACCOUNT". Under the new code accountStored is true, the button asks for "Switch account", the header carries that label in upper case, and the hint explains that an account is already there and can be switched or left alone. The press still passes "SWITCH ACCOUNT". Only the wording moves; the destination was already right.

I want one answer to the question of whether an account is stored, used by both the texts and the route. The emptiness check moves into hasStoredAccount, and the result lives in accountStored. The alternative is to repeat the preference read and the check in updateTexts beside the copy in onLoginClicked. That works on day one, but the two copies could drift apart, and a label that disagrees with its action is exactly the fault I am removing.

For the refresh I use onResume, because a fragment whose replacement is popped off the back stack goes through it again. AccountLoginActivity probably replaces fragments inside showFragmentByTag, but that still has to be checked; it may hide and show them instead, and a fragment that is merely shown again does not resume. Overriding onHiddenChanged as well covers that route cheaply, acting only when the fragment becomes visible. If both callbacks fire, the second finds nothing to do.

refreshAccountState compares the fresh answer with the remembered one and rewrites the texts only when they differ. The first onResume after the view is built therefore normally does no work beyond reading the preference, since updateTexts has just recorded the state. It also returns early while rootView is null, because a visibility callback could arrive before the view exists, and the text setters dereference widgets found only in initViews.

Another option is to drop the cached view and rebuild it on every return, so that updateTexts always runs. I decide against it. The cache is deliberate here, the comment in onCreateView explains the order of the setup calls around it, and rebuilding would also create a new notice dialog each time just to change three strings. Refreshing the strings is the smaller move and leaves that ordering rule intact, though the comment should say where later changes are picked up.

The press itself also refreshes before routing. Today the token is read at the moment of the click, and I must not weaken that by trusting a value remembered from the last resume. If the token is cleared while the screen is in front, the press sees the empty token, puts the login wording back and opens sign-in. The server is still not asked, so an expired token that remains stored leads to the switcher as it does now.

The new wording needs text that the present keys do not offer. This file already passes plain English to SkinStrings.getString, as it does for the skip notice, so I follow that habit for the label and the hint. Whether the language tables need entries for them has to be checked. In case a lookup comes back empty, getTextOrDefault falls back to the existing login text, so the worst outcome is today's wording, not a blank button. If the lookup instead hands back the key, the user reads the English sentence.

The hint has to change along with the label. The key used today speaks of what becomes possible after a successful login, which reads oddly above a button for switching accounts. I avoid claiming that the user is signed in, because a stored token says nothing about whether the server still accepts it. The new text only says that an account is already present, that the user can switch to another, and that skipping leaves it as it is.

The header keeps its rule: it repeats the button label in upper case using the default locale. I keep a single local variable for the label and derive the header from it, so the fallback applies to both together and they cannot disagree. The button style does not depend on the account, so applyLoginButtonStyle stays in updateTexts and is not repeated on each refresh. The skip label is likewise set once, since skipping means the same in both states.

For the rest of the program the surface is steady. AccountLoginActivity creates this fragment with the empty constructor and tests for it with instanceof, and neither is affected. updateTexts remains public with the same signature, and it rereads the token itself, so any other caller gets texts for the current state instead of a remembered one. The file's opening comment describes the routing, the skip notice and the back handling but not the wording or the refresh, so it needs to describe those too.

A test should pin both states at creation: an empty token gives the iot_LOGIN label and the "SIGN IN" target, a non-empty one gives the switching label and "SWITCH ACCOUNT". It should then keep the same fragment instance, store a token, resume it and expect label, hint and header to change together, and do the reverse after clearing the token. A further case changes the token without a resume and presses the button, expecting the target to follow the stored value. An empty lookup for the new label should leave the login text in place.

@@ -1,6 +1,9 @@
 /*
- * Shows the pre-login prompt for IoT binding. Login opens sign-in when no access token is stored,
- * otherwise the account switcher, both pushed on the back stack so back returns here. Skip opens a
+ * Shows the pre-login prompt for IoT binding. The hint, the main button and the header follow the
+ * stored access token: without one they offer login and the button opens sign-in, with one they
+ * offer switching accounts and the button opens the account switcher. The token is read again when
+ * the screen comes back to the front and on every press, so wording and target stay in step. Both
+ * targets are pushed on the back stack so back returns here. Skip opens a
  * one-button notice whose confirm dismisses it and runs onBackAction, which finishes the whole
  * host activity. AccountLoginActivity also calls onBackAction when this screen is the root and
  * back is pressed.
@@ -35,6 +38,9 @@
     private Handler handler = new Handler();
     private ConfirmDialog2 dialog;
 
+    // Whether an access token was stored at the last check. The texts on screen match this value.
+    private boolean accountStored = false;
+
     public IotBeforeLoginFragment() {
     }
 
@@ -46,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are built once. initViews must precede setListeners and updateTexts because it
-        // creates the dialog and finds the views they dereference.
+        // creates the dialog and finds the views they dereference. Texts that depend on the stored
+        // account are refreshed later by onResume and onHiddenChanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login_default, null);
 
@@ -56,6 +63,23 @@
             bindHeaderButtons(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from sign-in or the account switcher reuses the cached view, whose texts may
+        // describe the account state from before.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshAccountState();
+        }
     }
 
     public void initViews() {
@@ -106,23 +130,39 @@
 
     private void onLoginClicked(View view) {
         // Only whether a stored access token exists decides the route; the server is not consulted
-        // here.
-        String account = IOTLocalPreference.Companion.getAccessToken();
-        if (StringUtils2.isEmpty(account)) {
-            ((AccountLoginActivity) getActivity()).showFragmentByTag("SIGN IN", true);
-        } else {
-            ((AccountLoginActivity) getActivity()).showFragmentByTag("SWITCH ACCOUNT", true);
-        }
+        // here. The token is read again because it may have changed since the screen resumed.
+        refreshAccountState();
+        String target = accountStored ? "SWITCH ACCOUNT" : "SIGN IN";
+        ((AccountLoginActivity) getActivity()).showFragmentByTag(target, true);
     }
 
     public void updateTexts() {
         btnSkip.setText(SkinStrings.getString("iot_Skip"));
-        hintTitle.setText(SkinStrings.getString("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"));
-        btnLogin.setText(SkinStrings.getString("iot_LOGIN"));
-
-        // The header reuses the login button label, upper-cased in the default locale.
-        setHeaderTitle(rootView, SkinStrings.getString("iot_LOGIN").toUpperCase());
+
+        accountStored = hasStoredAccount();
+        updateAccountTexts();
         applyLoginButtonStyle();
+    }
+
+    private void updateAccountTexts() {
+        String hintText = SkinStrings.getString("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the");
+        String loginText = SkinStrings.getString("iot_LOGIN");
+        if (accountStored) {
+            hintText = getTextOrDefault("You already have an account in this app. " +
+                    "You can switch to another account, or skip to leave it as it is.", hintText);
+            loginText = getTextOrDefault("Switch account", loginText);
+        }
+        hintTitle.setText(hintText);
+        btnLogin.setText(loginText);
+
+        // The header reuses the main button label, upper-cased in the default locale.
+        setHeaderTitle(rootView, loginText.toUpperCase());
+    }
+
+    private String getTextOrDefault(String key, String defaultText) {
+        // An empty lookup keeps the login wording instead of leaving the view blank.
+        String text = SkinStrings.getString(key);
+        return StringUtils2.isEmpty(text) ? defaultText : text;
     }
 
     private void applyLoginButtonStyle() {
@@ -138,6 +178,18 @@
         }
     }
 
+    private void refreshAccountState() {
+        // Visibility callbacks can arrive before onCreateView has built the views.
+        if (rootView == null) {
+            return;
+        }
+        boolean stored = hasStoredAccount();
+        if (stored != accountStored) {
+            accountStored = stored;
+            updateAccountTexts();
+        }
+    }
+
     @Override
     public void onBackAction() {
         // Finishes the host instead of popping the back stack, so back from this screen ends the
@@ -146,6 +198,10 @@
         getActivity().finish();
     }
 
+    private boolean hasStoredAccount() {
+        return !StringUtils2.isEmpty(IOTLocalPreference.Companion.getAccessToken());
+    }
+
     private void showDialog() {
         // The dialog exists only after initViews, which onCreateView runs before the skip listener
         // is attached.
